The results shell test checks that the switch menu item turns the sale list into its map, but never that a second switch brings the list back. A shell that can open the map but leaves the user stuck there, or returns to an empty list, would pass today. I want the round trip covered: map, then list again, with the list showing the whole sale set as the server lists it. The server count should be taken the same way the search test already takes it, without a second copy of that query.

Today the first test in this class picks the rent set, returns to the sale set and clicks R.id.action_switch once. It then asserts that the shown fragment is an OldShopMapFragment, and the test ends. The header comment promises that the switch "exchanges list and map", but only the list-to-map half is checked. Nothing asserts that a second click puts an OldShopListFragment back, or that the list which comes back has rows at all.

That is the gap I want to close. The map-to-list direction is the one a user takes to get back to something they can scroll and tap. A regression there could keep the map fragment, or attach a fresh list fragment that never loads. Either would go unnoticed by the current tests, because the search test starts from the list the shortcut opens and never touches the switch.

I'll add a separate test rather than extending the first one. The first test already mixes the result-set chooser with the switch. Piling a return trip onto it would make a failure harder to read, and the state after pickResultSet(shell, 0) is not the plain state the shortcut gives. The new test opens the shell with openShops(), clicks the switch and checks for OldShopMapFragment. It then clicks again, calls waitForHttp(), and asserts OldShopListFragment. Finally it takes rows of the shown fragment, cast to AbstractListFragment<Shop> the way the search test does, and waits until the row count equals the server's sale count. The cast needs the same @SuppressWarnings("unchecked") annotation the search test carries.

The row count check is what separates "a list fragment is shown" from "the list is usable again". For that I need the number of sale shops as the server currently reports it. The search test computes it inline with ShopApi.listShops(new ShopsListParam().isSell(true).cityCode(HousePrefs.getCityCode()).offset(0).count(10)).shops().size(). Copying that expression would leave two places to update if the page size or the filter changes. So I'll pull it into a small helper, saleShopCount(), next to openShops(), and have both tests call it. The search test's behaviour stays exactly the same: it still compares against the same query with the same offset 0 and count 10. Its comment moves along, reworded to say the count is what the server lists now, and it keeps the note that other tests may have published more shops. The helper declares throws Exception, like openShops(), so it fits the test methods that already throw Exception.

For an example, suppose the server holds three sale shops in the current city. Today the only check after the switch is that the map is shown; a second click is never made. Under the new test, the first click must show OldShopMapFragment. The second must show OldShopListFragment, and waitUntil must see the list's row count reach 3. If the second click left the map in place, the instanceof assertion fails. If it put back a list that stayed empty, waitUntil never sees 3 and the test fails there instead of passing silently. If other tests had published a fourth sale shop earlier, saleShopCount() returns 4 and the expectation follows. This is the same robustness the class header describes for the search test.

I won't assert anything about the rent set's map. Nothing the class already uses names a map fragment for rent, and I don't want the test to rest on a class I haven't confirmed exists. Likewise I leave search state across a switch alone. Whether a keyword should survive a round trip through the map is a product decision this test shouldn't invent.

The header comment needs a small touch so it stays true. It will say the switch exchanges list and map in both directions, which is what the new test now holds the shell to. The existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Opens the results shell through the home shop shortcut and checks how it swaps fragments.
- * pickResultSet chooses the sale or the rent list, the switch menu item exchanges list and map,
- * and the search box filters the shown list and restores it when collapsed. Row counts are
+ * pickResultSet chooses the sale or the rent list, the switch menu item exchanges list and map
+ * in both directions, and the search box filters the shown list and restores it when collapsed.
+ * Row counts are
  * compared with a direct ShopApi query, so the test holds however many shops other tests have
  * added to the server.
  */
@@ -40,6 +41,12 @@
         return next(main);
     }
 
+    // shops for sale as the server lists them now (other tests may have published more)
+    int saleShopCount() throws Exception {
+        return ShopApi.listShops(new ShopsListParam().isSell(true)
+                .cityCode(HousePrefs.getCityCode()).offset(0).count(10)).shops().size();
+    }
+
     @Test
     public void shortcutOpensShellWithItsListAndMapFragments() throws Exception {
         ResultsShellActivity shell = openShops();
@@ -62,9 +69,7 @@
         ResultsShellActivity shell = openShops();
         final AbstractListFragment<Shop> list = (AbstractListFragment<Shop>) shown(shell);
         final ListView listView = rows(list);
-        // shops for sale as the stand-in lists them now (other tests may have published more)
-        final int all = ShopApi.listShops(new ShopsListParam().isSell(true)
-                .cityCode(HousePrefs.getCityCode()).offset(0).count(10)).shops().size();
+        final int all = saleShopCount();
         // The list loads asynchronously, so waitUntil polls until the count matches.
         waitUntil(() -> rows(listView).getCount() == all);
 
@@ -82,4 +87,23 @@
         // Collapsing the box drops the keyword, and the full count comes back.
         waitUntil(() -> rows(listView).getCount() == all);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void switchTwiceReturnsToTheFullList() throws Exception {
+        ResultsShellActivity shell = openShops();
+        final int all = saleShopCount();
+
+        shadowOf(shell).clickMenuItem(R.id.action_switch);
+        waitForHttp();
+        assertTrue(shown(shell) instanceof OldShopMapFragment);
+
+        // A second switch brings the sale list back in place of the map.
+        shadowOf(shell).clickMenuItem(R.id.action_switch);
+        waitForHttp();
+        assertTrue(shown(shell) instanceof OldShopListFragment);
+        final ListView listView = rows((AbstractListFragment<Shop>) shown(shell));
+        // The list that comes back loads the whole sale set again, not an empty page.
+        waitUntil(() -> rows(listView).getCount() == all);
+    }
 }
